Dialogs that remember their bounds do so unreliably. A dialog shown without modality never stores its bounds at all, because nothing saves them once it is closed. A dialog whose saved bounds now lie off every screen, for example after a monitor is removed, is restored there and cannot be reached. A dialog that once restored saved bounds also stays un-centred on later shows that fall back to packing.

Bounds should be stored whenever the dialog closes, modal or not. They should be reused only if the dialog can still be seen and moved. Otherwise it should be packed and centred.

Today `show()` reads the saved bounds from `boundsProperty`. If there are any, it turns off auto-centring and applies them with `setBoundsAsString`; otherwise it packs. It then calls `super.show()`, and afterwards saves `getBoundsAsString()`, but only when `isModal()` is true. For a modal dialog that works, because `super.show()` blocks until the dialog is hidden, so the saved rectangle is the one the user left. For a non-modal dialog `super.show()` returns at once. Saving there would only store the starting bounds, which is presumably why the guard exists. The result is that a non-modal dialog with a bound property name never stores anything, and its bounds are never kept between sessions, despite what the class comment promises.

The right moment to save is when the dialog goes away, whatever its modality. Every way of closing it goes through hiding the window. The OK path calls `setVisible(false)` from `validateAndClose`, and so does the Cancel action. The close box presumably hides or disposes the dialog through `DefaultDialog`. In AWT, `setVisible(false)` ends up in the deprecated `hide()`, and disposing a visible window also hides it. The class already overrides the deprecated `show()`, so overriding `hide()` fits the file's style. It catches all these paths in one place instead of adding a save call to each action listener, which would still miss the close box.

The override saves only when `isVisible()` is true, before calling `super.hide()`. That guard matters: disposing or hiding a dialog that was never shown would otherwise write its default, unsized bounds over a good saved value. With saving moved into `hide()`, the trailing save in `show()` becomes redundant for modal dialogs. It would write the same value a second time, so I drop it. For a modal dialog the saved value is unchanged. It is written just before `super.show()` returns instead of just after.

The second weakness is restoring. `setBoundsAsString` is applied blindly. Bounds saved on a second monitor, or on a larger desktop, can put the whole dialog outside every screen. A modal dialog placed there blocks the application, and the user cannot even see it. I want restored bounds used only when the dialog can still be grabbed. My test is whether the middle of its top edge, where the title bar is, lies inside the bounds of some screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`.

I check every device rather than only the primary screen size. A dialog legitimately left on a secondary monitor should come back there, not be pulled to the primary one. I also reject a restored rectangle with zero or negative width or height, because such a dialog could not be used even if its corner were on screen.

Testing only the top-centre point is deliberately lenient. A dialog that hangs partly off the right or bottom edge is something users do on purpose and can fix by dragging, so it should be kept. A dialog whose title bar is off screen cannot be dragged back. Requiring the whole rectangle on screen would throw away many reasonable saved positions.

When the saved bounds are rejected or absent, `show()` packs and explicitly switches auto-centring back on. The old code called `setAutoCenter(false)` when restoring but never turned it back on. A dialog that once restored bounds would therefore pack but not centre on a later show that had no usable bounds. The doc comment says the fallback "packs and centres it", so setting auto-centre to true in the fallback makes the code match that description. `pack()` after a rejected restore replaces the restored size, and centring replaces the position, so nothing of the bad bounds survives.

I keep `setAutoCenter(false)` before `setBoundsAsString`, as the current lines order them, in case `DefaultDialog` reacts to bounds changes while auto-centring is on. The restore logic lives in a private helper next to `setBoundPropertyName`. It returns whether the restored bounds are accepted, which keeps `show()` short. `clickedOk` is still reset at the start of `show()`, so `ifClickedOk` behaves as before.

Consider an example. The saved value describes a rectangle at x 1700, y 200, 400 wide and 300 high, and the only screen now spans 0,0 to 1280 by 1024. Under the present lines the dialog appears at x 1700, entirely off screen. Under the new lines the checked point is (1900, 200). No device contains it, so the dialog is packed and centred. At x 700, y 200, the point (900, 200) lies on the screen, so the saved bounds are kept exactly as before.

A second example: a non-modal dialog with bound property name "find" is opened, moved to x 100, y 100 and closed with Cancel. Today nothing is written, and the next session packs and centres it again. With the change, `hide()` runs while the dialog is still visible and stores its bounds under that name, so the next show restores them.

The calling code in this program uses a modal dialog. It shows it, then reads `ifClickedOk`, and it also calls `validateAndClose` from elsewhere. All of that compiles and behaves the same. The only difference such a caller can notice is that saved bounds that fail the size or top-centre check are no longer reused. Callers with non-modal dialogs now get their bounds persisted, which is what the class comment always said. The stored format is untouched, because the same `getBoundsAsString` and `setBoundsAsString` pair is used under the same "dialogs" property.

A test should pin down several cases. Closing a non-modal dialog writes its bounds. Disposing a dialog that was never shown leaves an existing saved value alone. Saved bounds whose top-centre is off every screen lead to a packed, centred dialog, and on-screen bounds are restored unchanged. After a show that restored bounds, a later show without usable bounds centres the dialog again. The screen checks need a non-headless environment, since `getScreenDevices` cannot be used otherwise. A dialog could not be shown there in any case.

@@ -5,9 +5,13 @@
 import com.borland.primetime.properties.GlobalProperty;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 /**
  * A dialog with one main component above a strip of OK, and optionally Cancel and Help, buttons.
  * OK closes the dialog only when every added DialogValidator agrees; ifClickedOk tells afterwards
- * how it was closed. With a bound property name the dialog keeps its bounds between sessions.
+ * how it was closed. With a bound property name the dialog keeps its bounds between sessions,
+ * saving them whenever it is closed, modal or not.
  */
 public class BasicDialog extends DefaultDialog {
   private ButtonStrip buttonStrip = new ButtonStrip(false);
@@ -83,6 +88,28 @@
   }
 
   /**
+   * Applies the saved bounds, if any, and tells whether they leave the middle of the dialog's top
+   * edge on one of the screens, so that the dialog can still be seen and moved.
+   */
+  private boolean restoreBounds() {
+    String bounds = boundsProperty != null ? boundsProperty.getValue() : null;
+    if (bounds == null)
+      return false;
+    setAutoCenter(false);
+    setBoundsAsString(bounds);
+    Rectangle restored = getBounds();
+    if (restored.width <= 0 || restored.height <= 0)
+      return false;
+    Point titlePoint = new Point(restored.x + restored.width / 2, restored.y);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(titlePoint))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Closes the dialog as OK would, unless a validator refuses.
    */
   public void validateAndClose() {
@@ -102,20 +129,24 @@
   }
 
   /**
-   * Sizes the dialog from the saved bounds, else packs and centres it. A modal dialog saves its
-   * bounds when show returns.
+   * Saves the dialog's bounds, when it has a bound property name, as it closes.
+   */
+  public void hide() {
+    if (isVisible() && boundsProperty != null)
+      boundsProperty.setValue(getBoundsAsString());
+    super.hide();
+  }
+
+  /**
+   * Sizes the dialog from the saved bounds when they still put its top edge on a screen, else packs
+   * and centres it. The bounds are saved again whenever the dialog is closed.
    */
   public void show() {
     clickedOk = false;
-    String bounds = boundsProperty != null ? boundsProperty.getValue() : null;
-    if (bounds != null) {
-      setAutoCenter(false);
-      setBoundsAsString(bounds);
+    if (!restoreBounds()) {
+      setAutoCenter(true);
+      pack();
     }
-    else
-      pack();
     super.show();
-    if (boundsProperty != null && isModal())
-      boundsProperty.setValue(getBoundsAsString());
   }
 }
